The withdraw screen only tells the user the route's fee rate, for example "系统自动扣除5%的手续费". It never shows what that rate means for the amount they have typed. Users have to work out the fee and the amount they will receive by hand, and the rate line only changes when a route is picked.

While an amount is being typed, and after "全部" fills in the balance, the line should also show the estimated fee and the estimated amount received for the selected route. The estimate should update when the route changes. The existing rate wording should stay, and nothing about validation or submission should change.

Today tv_shouxufei is written in four places, and each one builds the same shape of string: "系统自动扣除" plus a rate plus "%的手续费". model() writes it with CachConfig.ALServiceFeeBL as soon as wallet data arrives. After that, the three route items in the picker popup rewrite it with ALServiceFeeBL, WXServiceFeeBL or BankServiceFeeBL. Nothing ties the line to et_money. The user sees a percentage and an input box, and has to do the multiplication themselves to know what lands in their account. For a withdrawal screen that is the number people care about most, so the gap is real.

The rate depends on type, and the amount depends on et_money. So the line needs refreshing whenever either changes: when the wallet loads, when a route is picked, and on every edit of the amount. The tv_all button already calls TextUtil.setText on et_money. A TextWatcher on et_money therefore covers both typing and the "fill with full balance" case without touching that branch. I will still add a short comment there, so the reader knows the estimate follows.

Rather than adding the estimate in four places, I want one method that rebuilds the whole line for the current type. I also want a small lookup that returns the rate field for a route number. model() and the three popup listeners then call that one method instead of composing the string themselves, and the watcher calls it too.

There is an ordering detail in the popup listeners. In the Alipay, WeChat and bank listeners, the tv_shouxufei write comes before the line that sets type. If the shared method reads type, it must run after the assignment. Otherwise it would compute the previous route's fee. So in each listener I drop the direct write and call the refresh right after type = 1, 2 or 3. The rest of each listener keeps its order: the icon, the label, the visibility changes, the WeChat binding reset, window.dismiss() and the closed-route dialog.

I do not know the declared type of the rate fields. They are only ever concatenated into strings here. So the lookup returns Object, and a primitive is boxed. String concatenation of a boxed number prints exactly what concatenating the primitive printed, so the rate part of the line reads the same as now. To compute with the rate, I parse String.valueOf(rate) with Double.parseDouble. That works whether the field is a number or a numeric string. If it is null or not numeric, the parse throws NumberFormatException. I catch that and fall back to the plain rate line, which is what the screen shows today.

The amount is parsed the same way the submit branch does it: empty text and a lone "." are not amounts, and anything else goes through Double.parseDouble. A user can type something the parser rejects, so that parse sits in the same try block. In all these cases the line is just the rate sentence, unchanged from current behaviour.

For formatting, I use String.format with Locale.US and two decimals. A default locale could render a comma as the decimal separator, which would look wrong next to "元". The estimate is the amount times the rate divided by 100, and the net is the amount minus that. I label both with "预计" and "约", because the server does the actual deduction and I cannot be sure how it rounds. The screen should not promise a figure to the fen.

Take a worked example where CachConfig.ALServiceFeeBL is 5, type is 1, and the user types "10". Currently the line reads "系统自动扣除5%的手续费" no matter what is typed. With the watcher it reads "系统自动扣除5%的手续费，预计手续费0.50元，实际到账约9.50元". If the user then picks the bank route and BankServiceFeeBL is 0.6, the line becomes "系统自动扣除0.6%的手续费，预计手续费0.06元，实际到账约9.94元". Clearing the field brings back "系统自动扣除0.6%的手续费" alone.

The watcher is attached in initAllMembersView, right after presenter.UserCashInfo is called. So it can fire before model() has stored qianBaoBean. The refresh method must return quietly when qianBaoBean or its CachConfig is missing. Before the wallet loads, the line keeps whatever the layout shows, as it does now. Once model() runs, the refresh picks up whatever is already typed. One side effect: model() no longer dereferences CachConfig directly, because the refresh does it behind that check. I consider that acceptable, since the watcher needs the check anyway.

I deliberately leave the validation in message() alone. The balance check, the throttle with lastClickTime and MIN_CLICK_DELAY_TIME, and the per-route input checks stay as they are. The estimate is shown even for an amount above the balance. The submit branch still rejects that amount with "钱包余额不足", and the estimate is only informational. The popup's own per-route fee lines (tv_alipay, tv_wx, tv_card) also keep showing the bare rate. They describe each route in general, not the current amount.

I also considered putting the estimate into a separate view. That would need a new id in ui_activity_tixian. Extending the existing tv_shouxufei line keeps everything in this class, and it stays next to the rate it derives from. The class header comment gets one sentence saying the fee line now follows the amount, so it does not understate what the route popup and the amount field drive.

New imports are needed: android.text.Editable and android.text.TextWatcher, placed between android.support and android.view, plus java.util.Locale after HashMap. No other file needs to change. The wallet test waits for qianBaoBean to be non-null and resets the static throttle. It keeps working, because neither the qianBaoBean field nor the throttle changes.

A test should pin down three things, once the wallet is loaded. First, typing an amount appends the fee and net figures with two decimals. Second, picking another route recomputes them with that route's rate. Third, an empty field or a lone "." leaves only the rate sentence, with wording identical to today's.

@@ -2,7 +2,8 @@
  * A screen that withdraws wallet balance through one of three payout routes, picked by type. On
  * start the presenter requests wallet data, which arrives in model() and fills qianBaoBean with
  * the balance and each route's fee and open/closed config. The route popup switches type and the
- * visible inputs. A withdraw click checks the amount against the balance and the route inputs,
+ * visible inputs, and the fee line follows both the route and the typed amount, estimating the
+ * fee and the amount received. A withdraw click checks the amount against the balance and the route inputs,
  * getUserInfo checks the pay-password state, showPopwindow collects the password, and CreateCash
  * posts the request for the current type. Route 2 needs a binding made through ShareSDK's Wechat
  * login, recorded in isBindToWeixin; route 3 needs bankid, returned from MyCardActivity through
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import com.ixvafen.muliao.widget.dialog.PayPasswordDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -165,6 +169,22 @@
         // Starts the wallet request; the result comes back through model(), so qianBaoBean stays
         // null until then.
         presenter.UserCashInfo(rootView);
+        // Keeps the fee line in step with the typed amount; before the wallet loads the refresh
+        // does nothing.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeText();
+            }
+        });
         // Static handle on the live instance; onDestroy clears it only if it still points here.
         mActivity = this;
 
@@ -189,7 +209,8 @@
                 startActivityForResult(MyCardActivity.class, bundle, 200);
                 break;
             case R.id.tv_all:
-                // nothing to fill until the wallet has loaded
+                // nothing to fill until the wallet has loaded; filling the amount also refreshes
+                // the fee estimate through the et_money watcher
                 if (qianBaoBean != null) TextUtil.setText(et_money, qianBaoBean.Amount);
                 break;
             case R.id.tv_tixian:
@@ -262,9 +283,41 @@
     @Override
     public void model(QianBaoBean qianBaoBean) {
         this.qianBaoBean = qianBaoBean;
-        TextUtil.setText(tv_shouxufei, "系统自动扣除" + qianBaoBean.CachConfig.ALServiceFeeBL + "%的手续费");
+        updateFeeText();
 
         TextUtil.setText(tv_yue, "可用余额" + qianBaoBean.Amount + "元");
+    }
+
+    /**
+     * Fee rate of the given route as the wallet config holds it; 2 is WeChat, 3 is bank card and
+     * anything else is Alipay.
+     */
+    private Object feeRateOf(int routeType) {
+        if (routeType == 2) return qianBaoBean.CachConfig.WXServiceFeeBL;
+        if (routeType == 3) return qianBaoBean.CachConfig.BankServiceFeeBL;
+        return qianBaoBean.CachConfig.ALServiceFeeBL;
+    }
+
+    /**
+     * Rewrites tv_shouxufei for the current type: the rate line, followed by the estimated fee and
+     * the estimated amount received when the typed amount and the rate are both numbers. The
+     * server does the real deduction, so both figures are only estimates.
+     */
+    private void updateFeeText() {
+        if (qianBaoBean == null || qianBaoBean.CachConfig == null) return;
+        Object rate = feeRateOf(type);
+        String text = "系统自动扣除" + rate + "%的手续费";
+        String strQian = et_money.getText().toString();
+        if (!StringUtil.isEmpty(strQian) && !".".equals(strQian)) {
+            try {
+                double money = Double.parseDouble(strQian);
+                double fee = money * Double.parseDouble(String.valueOf(rate)) / 100;
+                text += String.format(Locale.US, "，预计手续费%.2f元，实际到账约%.2f元", fee, money - fee);
+            } catch (NumberFormatException e) {
+                // an amount or rate that is not a number leaves only the rate line
+            }
+        }
+        TextUtil.setText(tv_shouxufei, text);
     }
 
     /**
@@ -357,7 +410,6 @@
 
             ll_alipay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    TextUtil.setText(tv_shouxufei, "系统自动扣除" + qianBaoBean.CachConfig.ALServiceFeeBL + "%的手续费");
                     iv_account.setImageResource(R.mipmap.zhi_zhifubao);
                     TextUtil.setText(tv_name, "支付宝");
                     ll_al_account.setVisibility(View.VISIBLE);
@@ -365,6 +417,8 @@
                     ll_card_account.setVisibility(View.GONE);
                     tv_recommend.setVisibility(View.VISIBLE);
                     type = 1;
+                    // after type is set, so the fee line uses this route's rate
+                    updateFeeText();
                     window.dismiss();
                     // The route stays selected while closed; the dialog shows the server's
                     // WhyAliCash text, or a default message when that text is empty.
@@ -385,10 +439,10 @@
                     tv_tixing.setVisibility(View.GONE);
                     ll_card_account.setVisibility(View.GONE);
                     tv_recommend.setVisibility(View.GONE);
-                    TextUtil.setText(tv_shouxufei, "系统自动扣除" + qianBaoBean.CachConfig.WXServiceFeeBL + "%的手续费");
                     iv_account.setImageResource(R.mipmap.zhi_weixin);
                     TextUtil.setText(tv_name, "微信");
                     type = 2;
+                    updateFeeText();
                     window.dismiss();
                     if (!qianBaoBean.CachConfig.IsOpenWXCash){
                         if (StringUtil.isEmpty(qianBaoBean.CachConfig.WhyWXCash)){
@@ -452,10 +506,10 @@
 
             ll_card.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    TextUtil.setText(tv_shouxufei, "系统自动扣除" + qianBaoBean.CachConfig.BankServiceFeeBL + "%的手续费");
                     iv_account.setImageResource(R.mipmap.zhi_yinhangka);
                     TextUtil.setText(tv_name, "银行卡");
                     type = 3;
+                    updateFeeText();
                     ll_al_account.setVisibility(View.GONE);
                     tv_tixing.setVisibility(View.GONE);
                     ll_card_account.setVisibility(View.VISIBLE);
